Every action in a stack's popup menu restarts the whole stack screen. This covers moving a folder away, deleting it, and emptying its sub folders. The restart loses the scroll position, flashes the screen, and rebuilds every row even though only one stack changed. A failed move still restarts the screen, and a failed delete or empty fails without any message.

These three actions should update the list where it stands. A moved or deleted stack should disappear, and an emptied stack should show no tasks. Failures should show a short message. Adding a task to any stack must still reach the right folder afterwards. Renaming keeps its current refresh.

Today the popup handler ends all three of its actions the same way. It calls finish() on StackViewActivity and starts it again from its own intent, so the screen is rebuilt from the database. The move case does this even when editParentofFolders returns false. The delete case restarts only on success and otherwise closes the menu silently. The empty case restarts on success and closes the database handle afterwards. The header comment of the class says all of this plainly: rename and popup actions refresh by restarting the activity.

That is heavy for what actually changes. Each action touches exactly one row. A move under 9L takes the folder off this screen, a delete takes it off the screen, and emptying leaves the stack in place with no children. The adapter already owns taskFolder_list, and RecyclerView can animate a single removal or rebind a single row. So I want the popup actions to use notifyItemRemoved and notifyItemChanged instead of a restart. StackViewActivity builds the adapter with its own taskFolderList, so removing an element here also keeps the activity's list in step, which is what I want.

There is a trap in going in-place, and it sits in onBindViewHolder. The add button's listener reads taskFolder_list.get(position), where position is the bind-time argument. Under a full restart that never mattered, because every row was rebound from scratch. With notifyItemRemoved, the rows below the removed one shift up without being rebound, so their listeners still hold the old position.

Take stacks A (id 3), B (id 5) and C (id 8) at positions 0, 1 and 2, and delete A. Today that restarts, and B's row is rebound with position 0. After an in-place removal, B's row still holds position 1, and get(1) now returns C. A task typed into B's dialog would then be stored under id 8. On C's row it would be worse: get(2) on a two-element list throws.

The fix is simple because the bind already captures the final folder for the rename, long-tap and edit-icon listeners. The add listener should take folder.getObject_id() as well. That id is the one the row shows, whatever its position has become.

I considered two other ways to get the current row. One is holder.getAdapterPosition(), which would also work. But it needs a NO_POSITION check, and it still goes through the list when the folder object is already in hand.

The other is notifyItemRangeChanged after each removal, which would rebind everything below. That re-queries the children of every later stack just to refresh a captured int, which is exactly the waste I am trying to remove. The captured folder is the cleanest choice.

For the popup actions, I need the row of a given folder at click time. The popup is built from a folder, not from a position, and earlier removals may have shifted things. So I will add a small lookup that walks taskFolder_list and matches on getObject_id(), returning -1 when the folder is gone. I store the folder's id in a long and compare against each element's getObject_id(). That comparison holds whether the getter returns a primitive or a boxed value, because the long side forces unboxing. Matching by id rather than with indexOf avoids depending on how Folder defines equality, which I would rather not assume.

On top of the lookup sit two helpers. One removes the stack and notifies the removal, and does nothing if the folder is no longer listed. The other asks for the row to be rebound. The -1 guard matters for a double action: if a popup for an already removed folder somehow fires, it must not call remove(-1).

Emptying a folder needs the nested list rebuilt. One option is to pass the holder into the popup and rebuild its nested adapter directly, the way the add dialog does. I prefer notifyItemChanged on the folder's row. The bind already re-queries the children and builds a fresh RecyclerStackAdapter2 every time, so rebinding gives the correct empty list.

It also avoids trusting a holder that could have been recycled to another folder while the menu was open. The signature of showPopupMenu therefore stays as it is. I will extend the bind comment so it says that emptying relies on this re-query.

The nested-adapter setup is currently written out twice, once in onBindViewHolder and once in the add dialog's success branch. Both read the children with getFolderListForParent, build a RecyclerStackAdapter2 with context and the adapter's sqliteTalker, and set a vertical LinearLayoutManager and a DefaultItemAnimator. Since the bind path now carries more weight, I will pull that into one private method taking the holder and a long parent id. getFolderListForParent already receives the long parent_id in the dialog, so the type fits. That method uses the stackViewActivity field, which the holder constructor has set by the time any bind or dialog runs.

For the move, I change the behaviour on failure. Today a failed editParentofFolders still restarts, which shows the same data again. Now nothing is removed and a short toast reports the failure. The comment's "whether or not the edit succeeded" becomes false, so I will rewrite it.

Removing the stack after a successful move assumes this screen never lists the children of 9L itself. The menu id suggests the target is a separate folder, but that still has to be checked. Delete keeps its success-only condition, and its silent failure becomes a toast.

For emptying, I read the result of deleteFoldersForParent into a local and close the database handle before refreshing. That way the re-query during the rebind does not run while the handle taken from sqliteTalker.getWritableDatabase() is still open. The handle is still closed whether or not deletion succeeded, so that part of the comment stays true. A false result now shows a toast instead of nothing.

Renaming stays on the restart path. The visible code has no way to change a Folder's title in memory, and the rename dialog only learns that editNameOfFolder succeeded. So I leave showDialogBoxForEditName untouched and say so in the class comment, which I will reword so it no longer claims popup actions restart the activity.

A test should pin down several things. First, deleting the first of three stacks leaves two rows, and adding a task on the new first row stores it under id 5, not id 8. Second, emptying a folder shows an empty nested list while the stack remains. Third, a failed move leaves the list length unchanged and shows "Failed to move folder". Fourth, a second removal of an already removed folder does not throw.

@@ -3,9 +3,10 @@
  * child folders served by RecyclerStackAdapter2. On each bind, the children are read through the
  * activity's SqliteTalker using the folder's object id. The add button adds a "Task" child and
  * rebuilds only that row's nested list. A tap on the title renames the folder. A long tap or the
- * edit icon opens a popup that moves, deletes or empties the folder. Rename and popup actions
- * refresh by finishing and restarting StackViewActivity. The context is cast to StackViewActivity
- * throughout and must be one.
+ * edit icon opens a popup that moves, deletes or empties the folder. Popup actions update the
+ * list in place: a moved or deleted folder's stack is removed and an emptied folder's stack is
+ * rebound. Rename still refreshes by finishing and restarting StackViewActivity. The context is
+ * cast to StackViewActivity throughout and must be one.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -60,19 +61,17 @@
         final Folder folder = taskFolder_list.get(position);
         holder.tv_stack.setText(folder.getTitle());
         // Children are re-queried on every bind, and a new nested adapter is built each time, so a
-        // recycled row never keeps another folder's tasks.
-        ArrayList<Folder> task_list = stackViewActivity.sqliteTalker.getFolderListForParent(taskFolder_list.get(position).getObject_id());
-
-        holder.recyclerAdapter2 = new RecyclerStackAdapter2(task_list, context , sqliteTalker);
-        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+        // recycled row never keeps another folder's tasks. Emptying a folder relies on this: it
+        // only asks for the row to be rebound.
+        loadTasks(holder, folder.getObject_id());
 
         holder.btn_add_cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time picks the parent id for the new task.
-                showDialogBoxForNewTask(stackViewActivity, taskFolder_list.get(position).getObject_id() , holder);
+                // Stacks can be removed in place, which shifts the rows below without rebinding
+                // them, so the parent id comes from the folder bound to this row rather than from
+                // the position captured at bind time.
+                showDialogBoxForNewTask(stackViewActivity, folder.getObject_id() , holder);
             }
         });
 
@@ -116,32 +115,38 @@
                 final StackViewActivity stackViewActivity =(StackViewActivity) context;
                 switch (item.getItemId()) {
                     case R.id.pop_7days_transfer:
-                        // Re-parents the folder under id 9L; the activity restarts whether or not
-                        // the edit succeeded.
+                        // Re-parents the folder under id 9L. Once moved it no longer belongs on
+                        // this screen, so only its stack is dropped; a failed move leaves the list
+                        // as it is and says so.
                         if(stackViewActivity.sqliteTalker.editParentofFolders(folder.getObject_id(), 9L) ) {
-
+                            removeStack(folder);
+                        } else {
+                            Toast.makeText(stackViewActivity, "Failed to move folder", Toast.LENGTH_SHORT).show();
                         }
-                        stackViewActivity.finish();
-                        context.startActivity(stackViewActivity.getIntent());
                         return true;
                     case R.id.delete_this_folder:
-                        // Restarts only when the delete succeeds; on failure the menu closes and
-                        // the screen stays as it is.
+                        // Only a successful delete takes the stack off the screen; on failure the
+                        // list stays as it is and a toast is shown.
                         if(stackViewActivity.sqliteTalker.deleteFolder(folder)) {
-                            stackViewActivity.finish();
-                            context.startActivity(stackViewActivity.getIntent());
+                            removeStack(folder);
+                        } else {
+                            Toast.makeText(stackViewActivity, "Failed to delete folder", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                     case R.id.delete_sub_folders:
                         // The database handle comes from the adapter's own talker but is passed to
                         // the activity's talker, and it is closed after the call whether or not
-                        // deletion succeeded.
+                        // deletion succeeded. It is closed before the row is rebound, because the
+                        // rebind re-reads the children.
                         SQLiteDatabase db = sqliteTalker.getWritableDatabase();
-                        if(stackViewActivity.sqliteTalker.deleteFoldersForParent(folder.getObject_id(), db)) {
-                            stackViewActivity.finish();
-                            context.startActivity(stackViewActivity.getIntent());
+                        boolean emptied = stackViewActivity.sqliteTalker.deleteFoldersForParent(folder.getObject_id(), db);
+                        db.close();
+                        if(emptied) {
+                            // The stack itself stays; rebinding its row shows the now empty list.
+                            refreshStack(folder);
+                        } else {
+                            Toast.makeText(stackViewActivity, "Could not empty folder", Toast.LENGTH_SHORT).show();
                         }
-                        db.close();
                         return true;
 
                     default:
@@ -183,12 +188,7 @@
 
                         // Re-reads all children of parent_id, so the new task appears in the order
                         // the database returns.
-                        ArrayList<Folder> task_list_new = stackViewActivity.sqliteTalker.getFolderListForParent(parent_id);
-
-                        holder.recyclerAdapter2 = new RecyclerStackAdapter2(task_list_new, context, sqliteTalker);
-                        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
-                        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+                        loadTasks(holder, parent_id);
 
                     } else {
                         Toast.makeText(stackViewActivity, "Failed entry", Toast.LENGTH_SHORT).show();
@@ -203,6 +203,57 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Reads the children of parent_id and puts a fresh nested adapter on the holder's list. Used
+     * on every bind and after a task is added, so both paths show the same thing.
+     */
+    private void loadTasks(MyViewHolder holder, long parent_id) {
+        ArrayList<Folder> task_list = stackViewActivity.sqliteTalker.getFolderListForParent(parent_id);
+
+        holder.recyclerAdapter2 = new RecyclerStackAdapter2(task_list, context , sqliteTalker);
+        holder.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.recyclerView2.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView2.setAdapter(holder.recyclerAdapter2);
+    }
+
+    /**
+     * Finds the current row of a folder by its object id, or returns -1 when it is no longer
+     * listed. Matching by id rather than by a remembered position keeps popup actions on the right
+     * row after other stacks have been removed.
+     */
+    private int findStackPosition(Folder folder) {
+        long object_id = folder.getObject_id();
+        for (int i = 0; i < taskFolder_list.size(); i++) {
+            if (taskFolder_list.get(i).getObject_id() == object_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a folder's stack off the screen without restarting the activity. Does nothing if the
+     * folder is already gone.
+     */
+    private void removeStack(Folder folder) {
+        int index = findStackPosition(folder);
+        if (index == -1) {
+            return;
+        }
+        taskFolder_list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds a folder's row, which re-reads its children into a new nested list.
+     */
+    private void refreshStack(Folder folder) {
+        int index = findStackPosition(folder);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     // Inner class view holder
